On the collection list, the back-to-top button loses track of where the list really is. Scroll far down and then run a search that returns a few rows: the button stays on screen although the list is already at its top, tapping it does nothing, and it keeps misjudging the distance afterwards. A longer search result opens somewhere in the middle instead of at its first row. The button should always reflect the list's actual position, including after its rows are replaced or the screen is recreated, and results of a new search should start at the top.

The button's visibility hangs on `viewModel.scrolledHeight`. Every `onScrolled` call adds its `dy` to the stored value, and an observer compares the total with `ScreenUtils.getScreenHeight() * 1.2`. The total equals the distance from the top only as long as every move of the list arrives as a scroll delta and the count starts at zero with the list at its top. Nothing in `backUp` corrects it when either condition fails.

Replacing the rows breaks the first condition. `onNetworkResponded` calls `mDocumentationAdapter.setList(entities)`, and the list then lays itself out again. If the new result is shorter, the visible rows move without any `dy` describing it. `RecyclerView` does call `onScrolled` when a layout changes the range of visible items, but with both deltas at 0, so the sum stays where it was.

Take a screen 2000 px high, which puts the threshold at 2400, and rows 300 px high. Scrolling down past 30 rows brings the sum to 9000 and the button shows, correctly. Now a search returns 3 rows. They occupy 900 px, the list sits at its top, and the sum is still 9000, so the button stays visible. Tapping it calls `smoothScrollToPosition(0)`, which has nowhere to go and produces no negative delta, so the total cannot fall.

The error also outlives that search. Once the full list is back, scrolling down 600 px from the top gives 9600 and returning gives 9000, so the button never goes away. The opposite error is possible too: if the list view restores an old position while the stored value starts again from zero, the button is missing far down the list. Whether that happens probably depends on how the view model is recreated with the process, but a remembered sum has no defence against it.

The cause is therefore the remembered sum itself, not a wrong threshold. The list view already knows where it is: `computeVerticalScrollOffset()` is public on `RecyclerView` and works from the rows currently laid out. I read that each time the button needs a decision and stop using `scrolledHeight` here. The factor 1.2 keeps its value and only gains a name, so the rule of 2500 shown and 2300 hidden on a 2000 px screen still holds.

The obvious smaller fix is to set `scrolledHeight` back to zero when a search result arrives. That is correct only if the list is also at its top at that moment, and it does nothing for a refresh that shortens the list or for a restored position. Every new way of moving the rows would need its own reset. Comparing the first visible row number with a fixed count is another option, but it turns a distance in screens into a number of rows and makes the threshold depend on row height.

The offset has one limit I accept. For rows above the visible part, a linear layout estimates their height from the average of the visible ones. With equal rows it is exact: 30 rows of 300 px above the screen give 9000. With uneven rows it can differ from the true distance, and close to the threshold the button might appear a little early or late. For a convenience button that is fine, and unlike the sum, the error does not build up.

The zero-delta call needs some care. It arrives while the list is still in its layout pass, and changing a view from `GONE` to `VISIBLE` or back requests another layout. Today this cannot matter, because adding 0 leaves the value and the visibility as they were. With a fresh offset the visibility can change right there, so I post the update to run after the pass. Real scrolling, with a nonzero `dy`, updates the button at once.

The same documented zero-delta call means I need no separate hook on the adapter. If replaced rows leave the same range of positions visible, the list is at about the same distance and the previous decision stands. If the range changes, the callback comes and the button is judged again. One direct call while `backUp` sets things up gives the button its starting state, a job the observer's first value probably does now. With no rows laid out the offset is 0, so the button starts hidden.

The second half of the need is where a new result opens. With 60 rows coming back for a new key while the list is at row 30, the list keeps its row number and shows the middle of a result the user has not seen yet. The best matches are probably the first ones, so that is the wrong place. Here the button would be truthful, but the screen would still be awkward.

I handle this with a field, `mShowFromTop`, that `onSerach` raises and `onNetworkResponded` consumes after handing over the rows. Then `scrollToPosition(0)` makes the next layout start at the first row. For the 60 rows the offset goes from 9000 to 0 and the button disappears; for the 3 rows it is 0 as well. I use the immediate scroll and not the smooth one, since animating through rows that have just been replaced tells the user nothing. The flag goes up before `viewModel.setKey(search)`, in case a cached answer comes back within that call.

Scrolling to the top on every replaced list would be simpler, but wrong. `onNetworkResponded` receives the whole list each time, so a further page probably arrives through the same `setList` call, and the reader would be thrown back to the start with each page. If a late page for the old key comes in just after a search, it uses up the flag and moves the list up early; the search result then finds the list already at its top. If a search brings no updated data, the flag waits for the next list that does, which still belongs to the new key.

Some comments describe the sum or what a search does and have to follow: the overview at the head of the class, the note on what survives in the view model, the one on the button's click and the description of `onSerach`. `scrolledHeight` itself stays in the view model, because it is public to this class and removing it is a separate matter; whether anything else reads it still has to be checked. `MyDocumentationWindow` opens this screen with `MyCollectionActivity.start(mContext)`, and that entry point is unaffected.

Tests should pin down the transitions on a real list view with a known row height. After scrolling past the threshold, a short search result must hide the button, and a long one must open at row 0 with the button hidden. Appending a page while far down must leave the position alone and the button visible. Scrolling to 2500 and back to 2300 on a 2000 px screen must show and then hide it. Recreating the activity far down the list should leave the button matching whatever position the list comes back to.

@@ -3,8 +3,9 @@
  * onViewCreated first wires the search box, clear icon and pull-to-refresh/load-more gestures to
  * the view model, then creates the adapter, and only then starts loading through
  * getCachedDataAndLoad. Results come back through onNetworkResponded, which replaces the adapter's
- * list. A back-to-top button appears or hides based on the running scroll offset kept in the view
- * model's scrolledHeight.
+ * list and, when a new search was started, shows it from its first row. A back-to-top button
+ * appears or hides based on how far down the list is at that moment, read from the list view
+ * itself.
  */
 package cn.lanrevo.online.ui.find.documentation;
 
@@ -33,7 +34,13 @@
 
 @Deprecated
 public class MyCollectionActivity extends BaseMvvmActivity<ActivityMyCollectionLayoutBinding, MyCollectionViewModel, DocumentationItemEntity> {
+    // How many screen heights the list has to be below its top before the back-to-top button shows.
+    private static final double BACK_UP_SCREENS = 1.2;
+
     private DocumentationAdapter mDocumentationAdapter;
+    // Set when a search starts and cleared by the next list that arrives, which is then shown from
+    // its first row. Further pages of the same search leave the position alone.
+    private boolean mShowFromTop;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MyCollectionActivity.class);
@@ -47,8 +54,8 @@
 
     @Override
     public MyCollectionViewModel getViewModel() {
-        // The provider is scoped to this activity, so the same view model instance, with its key,
-        // paging and scroll offset, survives configuration changes.
+        // The provider is scoped to this activity, so the same view model instance, with its key
+        // and paging, survives configuration changes.
         return new ViewModelProvider(this).get(MyCollectionViewModel.class);
     }
 
@@ -65,6 +72,12 @@
         // is replaced, not appended to.
         if (isDataUpdated) {
             mDocumentationAdapter.setList(entities);
+            if (mShowFromTop) {
+                // Left alone, the list would keep its old row number and open a new result
+                // somewhere in the middle.
+                mShowFromTop = false;
+                viewDataBinding.rlMyCollection.scrollToPosition(0);
+            }
         }
     }
 
@@ -95,30 +108,45 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adds each vertical delta, which is positive going down and negative going up, so
-                // the value tracks the net distance from the top of the list.
-                viewModel.scrolledHeight.setValue(viewModel.scrolledHeight.getValue() + dy);
+                if (dy != 0) {
+                    updateBackUpButton();
+                    return;
+                }
+                // The deltas are 0 when a layout pass, not a scroll, changed the visible rows, as
+                // happens after the list is replaced. Showing or hiding the button asks for
+                // another layout, so that waits until this pass is over.
+                recyclerView.post(() -> updateBackUpButton());
             }
         });
 
-        viewModel.scrolledHeight.observe(this, aLong -> {
-            // With a screen height of 2000 px the threshold is 2400. At 2500 the button shows;
-            // scrolling back up by 200 to 2300 hides it again.
-            if (aLong > ScreenUtils.getScreenHeight() * 1.2) {
-                viewDataBinding.upIv.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.upIv.setVisibility(View.GONE);
-            }
-        });
         viewDataBinding.upIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The smooth scroll produces negative deltas, which pull scrolledHeight back under
-                // the threshold and hide the button.
+                // The smooth scroll reports its way up through onScrolled, which hides the button
+                // once the list is back under the threshold.
                 viewDataBinding.rlMyCollection.smoothScrollToPosition(0);
             }
         });
+        // No row is laid out yet, so the offset is 0 and the button starts out hidden.
+        updateBackUpButton();
+    }
 
+    /**
+     * Shows the back-to-top button only while the list is well below its top. The distance is read
+     * from the rows that are laid out now, so it stays right when the rows are replaced or the
+     * activity is recreated, where a sum of past scroll deltas would not.
+     */
+    private void updateBackUpButton() {
+        // Rows above the visible part are counted with the average height of the visible ones,
+        // which is close enough to decide on a button.
+        int offset = viewDataBinding.rlMyCollection.computeVerticalScrollOffset();
+        // With a screen height of 2000 px the threshold is 2400. At 2500 the button shows;
+        // scrolling back up by 200 to 2300 hides it again.
+        if (offset > ScreenUtils.getScreenHeight() * BACK_UP_SCREENS) {
+            viewDataBinding.upIv.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.upIv.setVisibility(View.GONE);
+        }
     }
 
     private void initInputLisenter() {
@@ -157,10 +185,12 @@
     }
 
     /**
-     * Every search path, including the clear icon, ends here and only changes the view model's
-     * key.
+     * Every search path, including the clear icon, ends here. It changes the view model's key and
+     * has the next list that arrives shown from its first row.
      */
     private void onSerach(String search) {
+        // Set before the key, in case the view model answers within the call.
+        mShowFromTop = true;
         viewModel.setKey(search);
     }
 }
